The code that feeds the edit-profile screen is hard to read and risky to change. The seven menu items are spelled out in full with the same flag and mostly the same hidden warning, so the one warning that depends on the session is easy to miss. Navigation is posted through long repeated calls, and the toolbar back choice relies on a trick that needs a comment to explain it. Please rewrite these parts so each item states only what is particular to it and posting reads uniformly. What the screen shows, tracks and opens must stay exactly the same.

The part of this ViewModel that publishes values to the view has grown by repetition. Header, menu and navigation all end in a postValue on a holder in viewState, but each gets there in a different shape. The header and the menu each sit in a with(viewState) block, the actions go through a full viewState.action.postValue chain, and the back action is wrapped in a run and an elvis. None of this is wrong at run time. The cost falls on whoever has to change it next.

The menu is the worst case. Each of the seven items is a complete constructor call with an icon, a title, a description, a bare positional false and a warning object. The false is identical in all seven. Six of the warnings have show set to false, and only the services item asks the session through shouldShowWarningEditAnnounce. That single live condition sits in the middle of several dozen near-identical lines, and it is exactly the line a reader needs to find.

I want the common parts stated once. A private builder can take the icon, title, description and warning, and supply the false itself. Its warning parameter can default to EditProfileUserItemMenuWarningUiModel(show = false), which is what category, recommendations and academy construct today. Those three items then shrink to their three resources, and the services item stands out because it is the only one that still builds a warning with a condition.

Contact, address and personal data are slightly different: their warnings are hidden too, but they carry a description string. It is tempting to drop those strings, since the warning does not show, but the view receives the model with the description in it and may use it in some way I would have to check. So I keep the description and give this case a small builder of its own that fixes show at false and takes only the string.

One detail decides how the default is written. Three items leave the warning description out altogether, so the model's own default applies. I do not want to route them through the builder that takes a description, because I would then have to choose a value for a missing string, and that choice might differ from the model's. Leaving the argument out, just as the present calls do, keeps whatever the model decides.

Checking two items by value: for category, the present code gives icon_suitcase_yellow_custom, edit_category, edit_category_description, false and a warning with show false and no description passed. The builder receives the same three resources and fills in the same false and the same warning. For contact, the present code passes edit_contact_warning with show false, and the new call passes the same string and fixes show at false. The resulting arguments match one for one.

The services item deserves the same check, since it is the only one with two outcomes. If the session answers true, its warning has edit_category_warning and show true, before and after. If it answers false, only show differs. The session is asked once per menu build in both versions, because the call remains an argument evaluated while the menu is being put together. I leave the edit_category_warning resource on the services item as it is, even though its name suggests the category, because changing a text is not the aim here.

For navigation I add one private method that takes an EditProfileUserUiState.Action and posts it to viewState.action. The goTo methods and the event branches that post directly all go through it. It has to keep using postValue rather than direct assignment. Assignment would deliver in a different order relative to the other posted values and would insist on the main thread, and neither of those is a change I want to slip into a rewrite.

I considered going further and moving each event branch into its own handler method. The menu click branches are short once posting is short: two or three tracking calls, then one action. Splitting them would put the event and its effect in two places without removing any repetition, so I leave the branches where they are. The order of tracking before posting also stays as it stands, since only the last statement of each branch is touched.

The toolbar back branch is the one place where the control flow itself is awkward. It runs a block on route and falls through an elvis to a second run when the route is null. That works only because postValue returns Unit, so the first run never yields null, and the present comment has to spell this out. Anyone who later makes the first block end in something nullable could get both actions posted. A plain if and else on route says the same thing and cannot fail that way.

By value: with route set to EditAddress, the present expression posts OpenOnBackPressed, yields Unit and skips the elvis; the conditional takes its first arm and posts the same action. With a null route, the safe call yields null and OpenBackStack is posted, and the conditional's else arm does that too. The comment then needs only the difference between the two actions, since the explanation of Unit would describe code that is gone.

The header gets the smallest treatment. Its with block exists for a single postValue, so I address the holder directly and lose a level of nesting. The reason for postValue still applies and its comment stays. So does the filter: three stamps of which two are achieved still give two primary icons, and null stamps still give an empty list. I leave the try and catch above it alone, because how a failed stamps request is treated is not in question here.

Nothing outside has to change. The fragment reaches this class through dispatchViewAction with the same events, such as Init with a user and a route, the menu clicks, PhotoUpdatedWithSuccess and OnToolbarBackPressed. The constructor, viewState and its holders keep their names and types, and everything I add is private. No new import is needed, because the builders use model types that the menu code already refers to.

Since the aim is identical output, tests should pin the output rather than the structure. The most useful one builds the menu with the session flag true and then false, and compares all seven items, including the warning descriptions of contact, address and personal data. Another covers the back event with a route and without one, expecting exactly one action each time. A third can check that the achievements click passes the profile's linkStamps, and that the category onboarding action is posted only when its condition holds while the profile one is always posted.

@@ -112,113 +112,124 @@
             } catch (e: Exception) {
                 null
             }
-            with(viewState) {
-                // postValue lets the header be published from whichever thread the coroutine
-                // resumes on. For example, three stamps of which two are achieved give two primary
-                // icons, and null stamps give an empty list.
-                headerUiModel.postValue(
-                    EditProfileUserUiModel(
-                        userName = user.name,
-                        photo = user.avatar,
-                        category = user.profile.categoryBreadcrumb,
-                        // Only achieved stamps are shown in the header
-                        stamps = stamps?.filter { it.achieved }?.map { it.icon.primary }.orEmpty()
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Builds seven items from fixed drawables and strings. Only the services warning depends on
-     * state; it is read from the session each time this runs, which happens only in Init.
-     */
-    private fun loadMenu() {
-        with(viewState) {
-            menuUiModel.postValue(
-                EditProfileUserItemsMenuUiModel(
-                    category = EditProfileUserItemMenuUiModel(
-                        icon = R_2.drawable.icon_suitcase_yellow_custom,
-                        title = R_2.string.edit_category,
-                        description = R_2.string.edit_category_description,
-                        false,
-                        warning = EditProfileUserItemMenuWarningUiModel(show = false)
-                    ),
-                    services = EditProfileUserItemMenuUiModel(
-                        icon = R_2.drawable.icon_edit_custom,
-                        title = R_2.string.edit_announce,
-                        description = R_2.string.edit_announce_description,
-                        false,
-                        warning = EditProfileUserItemMenuWarningUiModel(
-                            description = R_2.string.edit_category_warning,
-                            show = session.shouldShowWarningEditAnnounce()
-                        )
-                    ),
-                    contact = EditProfileUserItemMenuUiModel(
-                        icon = R_2.drawable.icon_cell_phone_custom,
-                        title = R_2.string.edit_contact,
-                        description = R_2.string.edit_contact_description,
-                        false,
-                        warning = EditProfileUserItemMenuWarningUiModel(
-                            description = R_2.string.edit_contact_warning,
-                            show = false
-                        )
-                    ),
-                    address = EditProfileUserItemMenuUiModel(
-                        icon = R_2.drawable.icon_pin_location_custom,
-                        title = R_2.string.edit_address,
-                        description = R_2.string.edit_address_description,
-                        false,
-                        warning = EditProfileUserItemMenuWarningUiModel(
-                            description = R_2.string.edit_address_warning,
-                            show = false
-                        )
-                    ),
-                    personalData = EditProfileUserItemMenuUiModel(
-                        icon = R_2.drawable.icon_user_custom,
-                        title = R_2.string.edit_personal_data,
-                        description = R_2.string.edit_personal_data_description,
-                        false,
-                        warning = EditProfileUserItemMenuWarningUiModel(
-                            description = R_2.string.edit_personal_data_warning,
-                            show = false
-                        )
-                    ),
-                    recommendations = EditProfileUserItemMenuUiModel(
-                        icon = R_2.drawable.icon_star_custom,
-                        title = R_2.string.section_recommendation,
-                        description = R_2.string.section_recommendation_description,
-                        false,
-                        warning = EditProfileUserItemMenuWarningUiModel(show = false)
-                    ),
-                    academy = EditProfileUserItemMenuUiModel(
-                        icon = R_2.drawable.icon_globe_custom,
-                        title = R_2.string.ninja_academy,
-                        description = R_2.string.ninja_academy_description,
-                        false,
-                        warning = EditProfileUserItemMenuWarningUiModel(show = false)
-                    )
+            // postValue lets the header be published from whichever thread the coroutine resumes
+            // on. For example, three stamps of which two are achieved give two primary icons, and
+            // null stamps give an empty list.
+            viewState.headerUiModel.postValue(
+                EditProfileUserUiModel(
+                    userName = user.name,
+                    photo = user.avatar,
+                    category = user.profile.categoryBreadcrumb,
+                    // Only achieved stamps are shown in the header
+                    stamps = stamps?.filter { it.achieved }?.map { it.icon.primary }.orEmpty()
                 )
             )
         }
     }
 
+    /**
+     * Builds seven items from fixed drawables and strings. Only the services warning depends on
+     * state; it is read from the session each time this runs, which happens only in Init.
+     */
+    private fun loadMenu() {
+        viewState.menuUiModel.postValue(
+            EditProfileUserItemsMenuUiModel(
+                category = menuItem(
+                    icon = R_2.drawable.icon_suitcase_yellow_custom,
+                    title = R_2.string.edit_category,
+                    description = R_2.string.edit_category_description
+                ),
+                services = menuItem(
+                    icon = R_2.drawable.icon_edit_custom,
+                    title = R_2.string.edit_announce,
+                    description = R_2.string.edit_announce_description,
+                    warning = EditProfileUserItemMenuWarningUiModel(
+                        description = R_2.string.edit_category_warning,
+                        show = session.shouldShowWarningEditAnnounce()
+                    )
+                ),
+                contact = menuItem(
+                    icon = R_2.drawable.icon_cell_phone_custom,
+                    title = R_2.string.edit_contact,
+                    description = R_2.string.edit_contact_description,
+                    warning = hiddenWarning(R_2.string.edit_contact_warning)
+                ),
+                address = menuItem(
+                    icon = R_2.drawable.icon_pin_location_custom,
+                    title = R_2.string.edit_address,
+                    description = R_2.string.edit_address_description,
+                    warning = hiddenWarning(R_2.string.edit_address_warning)
+                ),
+                personalData = menuItem(
+                    icon = R_2.drawable.icon_user_custom,
+                    title = R_2.string.edit_personal_data,
+                    description = R_2.string.edit_personal_data_description,
+                    warning = hiddenWarning(R_2.string.edit_personal_data_warning)
+                ),
+                recommendations = menuItem(
+                    icon = R_2.drawable.icon_star_custom,
+                    title = R_2.string.section_recommendation,
+                    description = R_2.string.section_recommendation_description
+                ),
+                academy = menuItem(
+                    icon = R_2.drawable.icon_globe_custom,
+                    title = R_2.string.ninja_academy,
+                    description = R_2.string.ninja_academy_description
+                )
+            )
+        )
+    }
+
+    /**
+     * Holds what all menu items have in common. An item that passes no warning gets a hidden one
+     * without a description of its own.
+     */
+    private fun menuItem(
+        icon: Int,
+        title: Int,
+        description: Int,
+        warning: EditProfileUserItemMenuWarningUiModel = EditProfileUserItemMenuWarningUiModel(show = false)
+    ): EditProfileUserItemMenuUiModel {
+        return EditProfileUserItemMenuUiModel(
+            icon = icon,
+            title = title,
+            description = description,
+            false,
+            warning = warning
+        )
+    }
+
+    /**
+     * A warning that carries its text but is not shown.
+     */
+    private fun hiddenWarning(description: Int): EditProfileUserItemMenuWarningUiModel {
+        return EditProfileUserItemMenuWarningUiModel(description = description, show = false)
+    }
+
+    /**
+     * Every navigation request to the view goes through here. It posts rather than assigns, so
+     * actions are delivered the same way as the header and the menu.
+     */
+    private fun postAction(action: EditProfileUserUiState.Action) {
+        viewState.action.postValue(action)
+    }
+
     private fun goToEditPhoto() {
-        viewState.action.postValue(EditProfileUserUiState.Action.OpenBottomSheetEditPhoto(user))
+        postAction(EditProfileUserUiState.Action.OpenBottomSheetEditPhoto(user))
     }
 
     private fun goToEditCategory() {
-        viewState.action.postValue(EditProfileUserUiState.Action.OpenScreenCategory(user))
+        postAction(EditProfileUserUiState.Action.OpenScreenCategory(user))
     }
 
     private fun goToEditServices() {
-        viewState.action.postValue(EditProfileUserUiState.Action.OpenScreenServices)
+        postAction(EditProfileUserUiState.Action.OpenScreenServices)
     }
 
     private fun goToEditAddress() {
         // The edit link is looked up in the profile links under the key edit_address_form and
         // passed on as it is.
-        viewState.action.postValue(EditProfileUserUiState.Action.OpenScreenAddress(user.profile._links["edit_address_form"]))
+        postAction(EditProfileUserUiState.Action.OpenScreenAddress(user.profile._links["edit_address_form"]))
     }
 
     /**
@@ -261,7 +272,7 @@
             is EditProfileUserUiEvent.OnClickItemMenuContact -> {
                 profileTracker.onClickEditMenuContact()
                 tracker.editContactsClick()
-                viewState.action.postValue(EditProfileUserUiState.Action.OpenScreenContact)
+                postAction(EditProfileUserUiState.Action.OpenScreenContact)
             }
             is EditProfileUserUiEvent.OnClickItemMenuAddress -> {
                 profileTracker.onClickEditMenuAddress()
@@ -272,7 +283,7 @@
             is EditProfileUserUiEvent.OnClickItemMenuPersonalData -> {
                 profileTracker.onClickEditMenuPersonalData()
                 tracker.editPersonalDataClick()
-                viewState.action.postValue(EditProfileUserUiState.Action.OpenScreenPersonalData)
+                postAction(EditProfileUserUiState.Action.OpenScreenPersonalData)
             }
             is EditProfileUserUiEvent.OnClickItemMenuAchievements -> {
                 // Marks the stamps badge as clicked in the session before navigating, and passes
@@ -280,21 +291,17 @@
                 session.setClickedInBadgeIndicatorStamps()
                 tracker.editCertificatesClick()
                 stampsTracker.onClickItemMenuOpenStampsWithBadge()
-                viewState.action.postValue(
-                    EditProfileUserUiState.Action.OpenScreenAchievements(
-                        user.profile.linkStamps
-                    )
-                )
+                postAction(EditProfileUserUiState.Action.OpenScreenAchievements(user.profile.linkStamps))
             }
             is EditProfileUserUiEvent.OnClickItemMenuRecommendations -> {
                 profileTracker.onClickEditMenuRecommendations()
                 tracker.editRecommendationsClick()
-                viewState.action.postValue(EditProfileUserUiState.Action.OpenScreenRecommendations(user))
+                postAction(EditProfileUserUiState.Action.OpenScreenRecommendations(user))
             }
             is EditProfileUserUiEvent.OnClickItemMenuAcademy -> {
                 profileTracker.onClickEditMenuAcademy()
                 tracker.editNinjaAcademyClick()
-                viewState.action.postValue(EditProfileUserUiState.Action.OpenScreenAcademy(user.ninjaAcademy))
+                postAction(EditProfileUserUiState.Action.OpenScreenAcademy(user.ninjaAcademy))
             }
             is EditProfileUserUiEvent.PhotoUpdatedWithSuccess -> {
                 // Only the header is rebuilt with the new user; the menu and route stay unchanged.
@@ -307,21 +314,21 @@
                 goToEditPhoto()
             }
             is EditProfileUserUiEvent.OnToolbarBackPressed -> {
-                // postValue returns Unit, so run yields a non-null value whenever route is set,
-                // and the elvis branch runs only for a null route. With a route the screen asks
-                // for a plain back press; without one it asks to pop the back stack.
-                route?.run {
-                    viewState.action.postValue(EditProfileUserUiState.Action.OpenOnBackPressed)
-                } ?: run { viewState.action.postValue(EditProfileUserUiState.Action.OpenBackStack) }
+                // With a route the screen asks for a plain back press; without one it asks to pop
+                // the back stack.
+                if (route != null)
+                    postAction(EditProfileUserUiState.Action.OpenOnBackPressed)
+                else
+                    postAction(EditProfileUserUiState.Action.OpenBackStack)
             }
             is EditProfileUserUiEvent.OnShowNewOnboardingCategory -> {
                 // Unlike the profile onboarding below, this one is gated by the one-shot session
                 // flag.
                 if (shouldShowOnBoarding())
-                    viewState.action.postValue(EditProfileUserUiState.Action.OpenOnboardingCategory)
+                    postAction(EditProfileUserUiState.Action.OpenOnboardingCategory)
             }
             is EditProfileUserUiEvent.OnShowNewOnboardingProfile -> {
-                viewState.action.postValue(EditProfileUserUiState.Action.OpenOnboardingMyProfile)
+                postAction(EditProfileUserUiState.Action.OpenOnboardingMyProfile)
             }
         }
     }
